The screenshot run claims to follow the launcher flow, but if the Play button starts nothing, or starts some other screen, the game is still built and captured as though Play had opened it. The run should fail clearly whenever Play does not start the game.

Right now the game activity is built from whatever `shadowOf(menu).getNextStartedActivity()` returns. If the Play click starts no activity, that value is null. `Robolectric.buildActivity` then quietly makes its own default intent for `Game`. The run goes on, writes the PNG and prints labels, and nothing shows that the Menu-to-Play step was skipped. That breaks the comment's promise that the game comes from the intent the Play click started, "rather than from a fresh intent".

The same gap exists if Play starts a different activity. Its intent is handed to `Game.class` anyway, so the screenshot could come from a flow that never reaches the game on a real device.

I want the started intent checked before it is used. It must be non-null, it must have a component, and that component's class name must equal `Game.class.getName()`. Each check gets its own message, so a failure says which step broke.

- Asserting with JUnit's `assertNotNull` and `assertEquals` fits a test under the JUnit runner. The failure appears as a failed test, not a later NullPointerException or a misleading success.
- The component check comes before `getClassName()`. An implicit intent without a component would otherwise throw an uninformative NullPointerException.
- Comparing class names, not building from `started.getComponent()` by reflection, keeps the run tied to `Game`, which the rest of the method needs as a `Game`.

Only the intent passed into `buildActivity` changes meaning: it is now a checked local instead of an inline call. The looper idle and the capture stay as they are. The two static imports are the only other addition.

Examples:
- If Play starts an intent for `Game`, the checks pass and the run behaves exactly as today.
- If Play starts nothing, today the run still produces a screenshot. With the change it fails with "Play started no activity".
- If Play opens another activity, today that intent is reused for `Game`. With the change it fails with "Play started the wrong activity", showing the expected and actual class names.

@@ -5,6 +5,8 @@
  */
 package com.elnotix.silverfoxslot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,15 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         menu.findViewById(R.id.button_play).performClick();
         // The game is built from the intent the Play click started, as a launcher-driven flow
-        // would produce, rather than from a fresh intent.
-        Game game = Robolectric.buildActivity(Game.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // would produce, rather than from a fresh intent. A null intent would make buildActivity
+        // fall back to a fresh one silently, so the started intent is checked to exist and to
+        // name the game before it is used.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Play started no activity", started);
+        assertNotNull("Play started an intent with no component", started.getComponent());
+        assertEquals("Play started the wrong activity",
+                Game.class.getName(), started.getComponent().getClassName());
+        Game game = Robolectric.buildActivity(Game.class, started).setup().get();
         // Passing 3 s of main-looper time lets timed start-up work run before capture; the banner
         // flipping in by about 2 s is one example.
         GameTestBase.idle(3000);
